Shortcut configs join page records to graph steps by matching a step's dataId with a record id, and every broken link is silently absorbed. An open-app step whose record is missing, or has an empty package name, just disappears from the package list. A repeated record id quietly loses to the later record. A step whose index or number repeats an earlier one can never be found by the lookups. Records that no step uses go unnoticed. We need a way to ask a config what is wrong with its links, so that bad shortcuts can be caught before they run. Today's results must stay exactly as they are.

The class holds two lists, the page records and the graph of steps, and it links them in two places. `getOpenAppPackageNames` builds a map from record id to package name, walks the graph, keeps the package of each open-app step, and filters out nulls and empty strings. `getPageRecordPairList` builds a map from record id to record and pairs each step with the record its dataId points at. Unmatched steps are dropped there too. Both maps are last-wins, so when two records share an id, the earlier one cannot be reached from any step.

Each of these choices is reasonable on its own. Together they mean a badly formed config never says anything. Take records {5: "a"} and open-app steps with dataIds 5 and 7. The result is ["a"], and nothing tells the caller that a second app was meant to be opened. The static lookups behave the same way. `getGNodeByGraphIndex` and `getGNodeByGraphNumber` return the first match, so a later step with the same index or number is dead weight. The existing comments describe many of these outcomes, which shows they are known. What is missing is a way to see them.

I want one call on the config that returns a report. It should list the open-app steps that resolve to no package, the later steps whose index or number repeats an earlier one, the record ids used more than once, and the records no step refers to. That is the file's own job, joining records and steps, turned into a check. The existing methods must keep returning exactly what they return today.

One option is to change the existing methods to throw or log on broken links. That would alter results that `Shortcut` and others depend on, and the task rules it out. Another option is to keep the report's join logic separate and written from scratch. The risk is that it drifts from the join the real methods use, and the report then describes links that do not exist. So I pull the record-map building into one private static helper, `buildRecordMap`, which takes the list to read. The two existing methods and the new check all use it. It is static and takes the list as a parameter because `getOpenAppPackageNames` reads through the getter and `getPageRecordPairList` reads the field directly. Passing in whatever each caller read before keeps both exactly as they are, and the pair list's doc comment stays true.

For `getOpenAppPackageNames`, the map changes from id to package name into id to record. The lambda then reads the package from the record it finds, or gives null when there is none. `map.getOrDefault(key, null)` and `map.get(key)` behave the same. Last-wins on duplicate ids is unchanged because the helper's loop does the same puts in the same order. A null record still throws inside the try and still yields the empty immutable list. The comment about boxed Long keys and overwriting remains accurate. The example comment inside the stream still holds: for {5: "a"} and steps [open-app 5, open-app 7, other 5] the answer is still ["a"].

The report itself is a small nested static class holding five lists and a `hasProblems` method. Its getters hand out unmodifiable views. The outer class fills the private lists directly, which a nested class allows. I keep graph order for step lists and record order for the record list, because that is the order a person would scan when fixing a config.

For the open-app check, I look up the record with the same `map.get(gNode.getDataId())` the other methods use. I flag the step when the action equals `ShortcutPageRecord.ACTION_OPEN_APP` and the record is absent or `TextUtils.isEmpty` on its package is true. That is exactly the set of open-app steps `getOpenAppPackageNames` filters away, so the report and the list agree by construction. Whatever type dataId has, the lookup behaves just as it does in the existing code.

For repeated index and number, I ask the existing static lookups directly. A step is flagged when `getGNodeByGraphIndex(graph, gNode.getIndex())` returns some other node, and likewise for number. This states exactly "the lookup can never reach this step" without making assumptions about the index type beyond what the lookup already accepts. It is quadratic, but graphs are step lists of modest size. One edge case: if the very same GNode object appears twice in the list, the lookup returns that object and neither occurrence is flagged. That is correct, because the lookup does reach it.

For duplicate record ids, I keep a HashSet of seen ids. The first repeat of an id goes into the report once, however many times it repeats. For unused records, I collect the ids of the records that steps actually link to, using the ids of the records found through the map. Then I list every record whose id is not in that set. A shadowed duplicate whose id is referenced is not called unused, because its id is linked. It already shows up under duplicate ids, which is the more accurate description of its problem.

Null handling follows `getPageRecordPairList`. A null list counts as empty, and a null element throws, since the check reads the fields directly with no try/catch. I document this on the method rather than adding guards. A report that quietly skips nulls would hide precisely the kind of damage it exists to reveal.

Here are two worked examples. First, records {5: "a"} and steps [open-app dataId 5 index 0, open-app dataId 7 index 1, other action dataId 5 index 2]. Before and after, the package list is ["a"] and the pair list is [(record 5, step 0), (record 5, step 2)]. The new report lists the step with dataId 7 as an open-app step without a package. It finds no duplicates and no unused records, and `hasProblems` is true. Second, records [id 1 "x", id 1 "y", id 3 "z"] and one open-app step with dataId 1. The package list is ["y"] before and after. The report gives duplicate ids [1] and unused records [record 3], and the open-app list stays empty because "y" resolves.

Beyond the helper and the two map-building sites, I also need the imports for ArrayList, Collections, HashSet and Set, and a sentence in the header comment that describes the check. Nothing that the lines under uses call changes signature or result. `getShortcutPageRecordById`, `getPageRecordList`, `getGraph` and the Gson-exposed fields are untouched, so the stored format is the same.

A test should pin down these points. The package list and pair list are identical to today's for configs with duplicates and gaps. Each of the five report lists fills for its own case and only for it, the second and third repeats of one id give a single entry, and a clean config gives `hasProblems` false. A null graph with records reports all records as unused, and a null element in either list throws from the check.

@@ -3,7 +3,9 @@
  * type, graph and record list. Static helpers find a step by index or by number, or a record by
  * id, each with a linear scan. Instance methods link steps to records by matching each step's
  * dataId with a record id. They use this to list the package names that open-app steps launch, or
- * to pair each step with its record.
+ * to pair each step with its record, or to report the links that break: open-app steps that
+ * resolve to no package, steps the index or number lookups never reach, repeated record ids and
+ * records no step refers to.
  */
 package com.velsatro.rpa.model;
 
@@ -14,9 +16,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.ImmutableList;
@@ -50,6 +56,49 @@
         return mixShortcut;
     }
 
+    /**
+     * What {@link #checkLinks()} found. Step lists keep graph order, the record list keeps record
+     * order, and each list is empty when that kind of problem is absent.
+     */
+    public static class LinkReport {
+        private final List<GNode> openAppNodesWithoutPackage = new ArrayList<>();
+        private final List<GNode> nodesWithRepeatedIndex = new ArrayList<>();
+        private final List<GNode> nodesWithRepeatedNumber = new ArrayList<>();
+        private final List<Long> duplicateRecordIds = new ArrayList<>();
+        private final List<ShortcutPageRecord> unusedRecords = new ArrayList<>();
+
+        /** Open-app steps whose record is missing or has an empty package name. */
+        public List<GNode> getOpenAppNodesWithoutPackage() {
+            return Collections.unmodifiableList(openAppNodesWithoutPackage);
+        }
+
+        /** Steps that getGNodeByGraphIndex never returns, because an earlier step has their index. */
+        public List<GNode> getNodesWithRepeatedIndex() {
+            return Collections.unmodifiableList(nodesWithRepeatedIndex);
+        }
+
+        /** Steps that getGNodeByGraphNumber never returns, because an earlier step has their number. */
+        public List<GNode> getNodesWithRepeatedNumber() {
+            return Collections.unmodifiableList(nodesWithRepeatedNumber);
+        }
+
+        /** Ids carried by more than one record; only the last such record is linked to steps. */
+        public List<Long> getDuplicateRecordIds() {
+            return Collections.unmodifiableList(duplicateRecordIds);
+        }
+
+        /** Records whose id no step's dataId links to. */
+        public List<ShortcutPageRecord> getUnusedRecords() {
+            return Collections.unmodifiableList(unusedRecords);
+        }
+
+        public boolean hasProblems() {
+            return !openAppNodesWithoutPackage.isEmpty() || !nodesWithRepeatedIndex.isEmpty()
+                    || !nodesWithRepeatedNumber.isEmpty() || !duplicateRecordIds.isEmpty()
+                    || !unusedRecords.isEmpty();
+        }
+    }
+
 
     /**
      * Returns the first step whose index matches, so later duplicates are never reached. A null
@@ -94,12 +143,7 @@
         try {
             // Record ids are boxed to Long keys, and a later record with the same id overwrites an
             // earlier one.
-            Map<Long, String> map = new ArrayMap<>();
-            if(getPageRecordList() != null) {
-                for(ShortcutPageRecord pageRecord : getPageRecordList()) {
-                    map.put(pageRecord.getId(), pageRecord.getPackageName());
-                }
-            }
+            Map<Long, ShortcutPageRecord> map = buildRecordMap(getPageRecordList());
             // The map is built first, but a null graph still ends with an empty list.
             if(getGraph() == null) {
                 return ImmutableList.of();
@@ -110,7 +154,8 @@
             return getGraph().stream().map(gNode -> {
                 // 动作 9：打开应用
                 if(gNode.getAction() == ShortcutPageRecord.ACTION_OPEN_APP) {
-                    return map.getOrDefault(gNode.getDataId(), null);
+                    ShortcutPageRecord pageRecord = map.get(gNode.getDataId());
+                    return pageRecord == null ? null : pageRecord.getPackageName();
                 }
                 return null;
             }).filter(packageName -> {
@@ -135,12 +180,7 @@
      * 1, step 2)]. Steps without a matching record are mapped to null and then filtered out.
      */
     public List<Pair<ShortcutPageRecord, GNode>> getPageRecordPairList() {
-        Map<Long, ShortcutPageRecord> map = new ArrayMap<>();
-        if(pageRecordList != null) {
-            for (ShortcutPageRecord pageRecord : pageRecordList) {
-                map.put(pageRecord.getId(), pageRecord);
-            }
-        }
+        Map<Long, ShortcutPageRecord> map = buildRecordMap(pageRecordList);
         if(graph != null) {
             return graph.stream().map(gNode -> {
                 if (map.containsKey(gNode.getDataId())) {
@@ -153,6 +193,66 @@
         }
     }
 
+    /**
+     * Reports the links between steps and records that break, joining them the same way
+     * getOpenAppPackageNames and getPageRecordPairList do. Reads the fields directly and has no
+     * try/catch, so a null element throws; a null list counts as empty.
+     */
+    public LinkReport checkLinks() {
+        LinkReport report = new LinkReport();
+        Set<Long> seenIds = new HashSet<>();
+        if(pageRecordList != null) {
+            for (ShortcutPageRecord pageRecord : pageRecordList) {
+                Long id = pageRecord.getId();
+                if(!seenIds.add(id) && !report.duplicateRecordIds.contains(id)) {
+                    report.duplicateRecordIds.add(id);
+                }
+            }
+        }
+        Map<Long, ShortcutPageRecord> map = buildRecordMap(pageRecordList);
+        Set<Long> linkedIds = new HashSet<>();
+        if(graph != null) {
+            for (GNode gNode : graph) {
+                ShortcutPageRecord pageRecord = map.get(gNode.getDataId());
+                if(pageRecord != null) {
+                    linkedIds.add(pageRecord.getId());
+                }
+                if(gNode.getAction() == ShortcutPageRecord.ACTION_OPEN_APP
+                        && (pageRecord == null || TextUtils.isEmpty(pageRecord.getPackageName()))) {
+                    report.openAppNodesWithoutPackage.add(gNode);
+                }
+                if(getGNodeByGraphIndex(graph, gNode.getIndex()) != gNode) {
+                    report.nodesWithRepeatedIndex.add(gNode);
+                }
+                if(getGNodeByGraphNumber(graph, gNode.getNumber()) != gNode) {
+                    report.nodesWithRepeatedNumber.add(gNode);
+                }
+            }
+        }
+        if(pageRecordList != null) {
+            for (ShortcutPageRecord pageRecord : pageRecordList) {
+                if(!linkedIds.contains(pageRecord.getId())) {
+                    report.unusedRecords.add(pageRecord);
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Maps each record id to its record; a later record with the same id overwrites an earlier
+     * one. A null list gives an empty map, and a null record throws.
+     */
+    private static Map<Long, ShortcutPageRecord> buildRecordMap(List<ShortcutPageRecord> records) {
+        Map<Long, ShortcutPageRecord> map = new ArrayMap<>();
+        if(records != null) {
+            for (ShortcutPageRecord pageRecord : records) {
+                map.put(pageRecord.getId(), pageRecord);
+            }
+        }
+        return map;
+    }
+
     public int getType() {
         return type;
     }
